The Kanban status-time detail report reads up to three monthly records per workflow stage: the current month and the two before it. Each record's additional-info text is turned into an issue-to-value map by the same brace-stripping, comma-and-equals parsing, and that parsing is written out three times, once per month. Any fix or adjustment to how this text is read has to be repeated in three places, and the copies can drift apart so that one month's column reads its issues differently. The text should be parsed in one place, with identical results for every month.

Inside prepareStatusTimeModel, each of the three month lookups follows the same pattern. It fetches a ReportDatas record, and if the record is not null it copies getData() into the month's double. It then reads getAdditionalInfo() into a local string, such as firstMountAdditionalInfo. If that string is not "{}" (compared ignoring case), it strips the first and last characters, splits on commas, splits each piece on "=" and puts key and value into the month's map. The only differences between the three copies are the variable names. The comment that explains the format sits only on the first copy, so the second and third carry the logic without any explanation.

The weakness is the duplication itself. The parsing has real edge behaviour: a missing "=" indexes past the array, a null info string fails on equalsIgnoreCase, and a repeated key keeps its last value. That behaviour is spread over three blocks that must stay identical by hand. Anyone tightening the parsing, for example to cope with spaces or empty entries, has to remember all three, and missing one would make a single month column disagree with the others for the same stored format.

I am pulling the parsing into one private static helper, parseAdditionalInfo. It takes the additional-info string and returns a fresh HashMap built with Maps.newHashMap(), just as the existing month maps are. Each month block keeps its null check and its getData() assignment and then reassigns its map from the helper. The month maps are plain locals, not final, so reassigning them is fine. Months with no record keep the empty map they were declared with, which preserves the documented "a month with no record contributes 0 and an empty issue map" behaviour. The format comment moves onto the helper's Javadoc, where it now describes the single place that does the parsing, and it keeps its wording and example.

I considered a wider helper that takes the whole ReportDatas and also returns the data value. That would need a small holder type or out-parameters for two results. The double is a one-line read, and keeping it in each block makes the month structure easy to follow. I also considered passing the target map in and filling it, but returning a new map is simpler and makes the helper easy to test on its own. The duplicated clock and time-zone code shared between doGet and this method is a separate concern, and I am leaving it alone.

Behaviour has to stay exactly the same, including the failure modes. The helper runs the same equalsIgnoreCase("{}") check, the same substring(1, length() - 1), the same split(",") and split("="), and the same put(keyValue[0], keyValue[1]), in the same order. Results, exceptions and last-value-wins for repeated keys therefore carry over. A null additional-info string still throws a NullPointerException, only now from inside the helper. An entry without "=" still throws ArrayIndexOutOfBoundsException.

Take "{A-1=4,B-2=7}" as an example. Today the first block yields a map with A-1→"4" and B-2→"7", and after the change the helper returns the same two entries for any of the three months. For "{}", the current code skips parsing and leaves the declared empty map. The helper returns a new empty map, so the map handed to setFirstMountIssues and the others is still empty. For "{ }" both versions strip the braces to " ", split to a single " " piece, and fail on keyValue[1] in the same way.

Nothing outside the method changes. The setters on StatusTimeModel receive maps with the same contents. The dataType keys, the "StatusTime" report kind and the month and year strings passed to getRecordFromAOTable are untouched. convertStringToList and the rendering in doGet are not involved. No new import is needed, because Maps and Map are already imported.

A unit test should call the helper directly. It should pin down that "{}" and "{}" in other letter case give an empty map, that "{A-1=4,B-2=7}" gives exactly those two string values, that "{A-1=4,A-1=9}" keeps "9", and that malformed input such as "{A-1}" still throws as before. A broader test of prepareStatusTimeModel with a stubbed controller could check that all three months parse identically when their stored texts match.

@@ -183,18 +183,7 @@
         ReportDatas firstMountDatas = reportDatasController.getRecordFromAOTable(boardId, "StatusTime", dataType, Integer.toString(currentDate.getMonthOfYear()), Integer.toString(currentDate.getYear()));
         if(firstMountDatas != null){
             firstMountData = firstMountDatas.getData();
-            String firstMountAdditionalInfo = firstMountDatas.getAdditionalInfo();
-            // Additional info is a brace-wrapped list of key=value pairs, and "{}" means no
-            // issues. Otherwise the first and last characters are dropped and the text is split on
-            // commas and then on "=". For example "{A-1=4,B-2=7}" gives A-1→"4" and B-2→"7";
-            // values stay strings, and a repeated key keeps its last value.
-            if(!firstMountAdditionalInfo.equalsIgnoreCase("{}")){
-                String[] eachIssues = firstMountAdditionalInfo.substring(1, firstMountAdditionalInfo.length() -1).split(",");
-                for(String eachIssue : eachIssues){
-                    String[] keyValue = eachIssue.split("=");
-                    firstMountIssues.put(keyValue[0], keyValue[1]);
-                }
-            }
+            firstMountIssues = parseAdditionalInfo(firstMountDatas.getAdditionalInfo());
         }
 
         // The previous month's year comes from getPreviousMonth rather than the current date, so
@@ -203,14 +192,7 @@
         ReportDatas secondMountDatas =  reportDatasController.getRecordFromAOTable(boardId, "StatusTime", dataType, Integer.toString(previousTimeModel.getMonth()), Integer.toString(previousTimeModel.getYear()));
         if(secondMountDatas != null){
             secondMountData = secondMountDatas.getData();
-            String secondMountAdditionalInfo = secondMountDatas.getAdditionalInfo();
-            if(!secondMountAdditionalInfo.equalsIgnoreCase("{}")){
-                String[] eachIssues = secondMountAdditionalInfo.substring(1, secondMountAdditionalInfo.length() -1).split(",");
-                for(String eachIssue : eachIssues){
-                    String[] keyValue = eachIssue.split("=");
-                    secondMountIssues.put(keyValue[0], keyValue[1]);
-                }
-            }
+            secondMountIssues = parseAdditionalInfo(secondMountDatas.getAdditionalInfo());
         }
 
         // The two-back month is derived from the previous month's pair, the same chaining doGet
@@ -219,14 +201,7 @@
         ReportDatas thirdMountDatas = reportDatasController.getRecordFromAOTable(boardId, "StatusTime", dataType, Integer.toString(twoPreviousTimeModel.getMonth()), Integer.toString(twoPreviousTimeModel.getYear()));
         if(thirdMountDatas != null){
             thirdMountData = thirdMountDatas.getData();
-            String thirdMountAdditionalInfo = thirdMountDatas.getAdditionalInfo();
-            if(!thirdMountAdditionalInfo.equalsIgnoreCase("{}")){
-                String[] eachIssues = thirdMountAdditionalInfo.substring(1, thirdMountAdditionalInfo.length() -1).split(",");
-                for(String eachIssue : eachIssues){
-                    String[] keyValue = eachIssue.split("=");
-                    thirdMountIssues.put(keyValue[0], keyValue[1]);
-                }
-            }
+            thirdMountIssues = parseAdditionalInfo(thirdMountDatas.getAdditionalInfo());
         }
 
         // first, second and third hold the current, previous and two-back months, matching
@@ -244,6 +219,25 @@
         return statusTimeModel;
     }
 
+    /**
+     * Parses a record's additional-info text into an issue-to-value map. The text is a
+     * brace-wrapped list of key=value pairs, and "{}" means no issues. Otherwise the first and last
+     * characters are dropped and the text is split on commas and then on "=". For example
+     * "{A-1=4,B-2=7}" gives A-1→"4" and B-2→"7"; values stay strings, and a repeated key keeps its
+     * last value.
+     */
+    private static Map<String, String> parseAdditionalInfo(String additionalInfo){
+        Map<String, String> issues = Maps.newHashMap();
+        if(!additionalInfo.equalsIgnoreCase("{}")){
+            String[] eachIssues = additionalInfo.substring(1, additionalInfo.length() -1).split(",");
+            for(String eachIssue : eachIssues){
+                String[] keyValue = eachIssue.split("=");
+                issues.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return issues;
+    }
+
     private static List<String> convertStringToList(String values){
         List<String> returnList = new ArrayList<>();
         if(!values.equalsIgnoreCase("")){
